When a by square document is written, any text longer than its field's maximum is silently cut. The field writer only remembers that some cut happened. It does not record which field was cut or by how much. Anyone who wants to warn a user, for example "the beneficiary name was shortened from 80 to 70 characters", has to re-run the document's rules by hand to find out.

The writer should keep, for every cut field, its position among the written fields, the text's original length and the limit it was cut to. The existing yes/no answer must keep working exactly as it does now.

FieldWriter collects the tab-separated values of a document in order. Each text goes through add(String, int). That method turns a null into an empty string, replaces tabs with spaces and, if the result is longer than aMaxLength, takes the first aMaxLength characters and sets a single boolean, truncated. The only thing a caller learns afterwards is wasTruncated(). The encoder builds a FieldWriter, hands it to the document's write method and then probably consults that flag.

The gap is that the flag throws away everything a caller would need to act on the cut. Documents like Invoice and Pay write dozens of fields through nested parts such as Contact, CustomerParty and Payment. A true result does not say whether a note, a name or an address lost characters. Telling the user what was shortened would mean repeating each document's field limits outside the writer. That is fragile, because the limits live in the write methods.

The writer is the one place that knows the position and the limit of every field at the moment it cuts. So it should record that information when the cut happens. I make it keep a list of small immutable records, one per cut field. Each record holds the field's zero-based index among all written fields, the length of the text before the cut, and the maximal length passed in. The list is exposed read-only through an accessor wrapped with Collections.unmodifiableList. That way callers cannot inject or remove entries and so falsify what wasTruncated reports.

I considered keeping the boolean next to the list. Two sources of truth could drift, though. wasTruncated() is exactly "the list is not empty", so I derive it from the list and drop the field. Callers keep the same method and the same answer: true after at least one cut, false otherwise.

Another idea the code suggests is to store only the indexes, as a list of integers. That is cheaper, but a caller would still have to know each field's limit to phrase a message. The limit is already in hand inside add(String, int), so keeping it costs nothing. The original length comes along for free as well, and a warning reads better with both numbers. A nested value class with getters fits the plain style of the file better than parallel lists or int arrays.

The index is taken as fields.size() before the value is appended. It therefore counts every earlier add call, including numbers and dates, which occupy a column but are never cut. That matches the position of the column in the tab-separated string that toString builds. A caller can map it back to the document's field order, which is the order the write methods use. I describe this in the getter's comment so nobody assumes it counts only text fields.

For the original length I use value.length() after null handling and tab replacement, not aValue.length(). Replacing a tab with a space keeps the length, so the two are equal for any non-null input. Using value also avoids a null check. A null input becomes an empty field, is never cut and leaves no record. An input exactly aMaxLength long fails the strict greater-than comparison and is not recorded. This matches today's behaviour, where the flag stays false in that case. A negative aMaxLength would still fail in substring as before. I leave that alone because it is outside this task.

Two examples. Suppose two fields have already been written and add("ABCDEFG", 5) is called. Today the field becomes "ABCDE" and the flag is true. Under the new code the field is still "ABCDE" and wasTruncated() is still true. The list also holds one entry with index 2, original length 7 and maximal length 5. Calling add("A\tB", 10) on a fresh writer produces "A B" in both versions, wasTruncated() is false and the list is empty.

The imports need java.util.Collections. The class comment of FieldWriter says the cut is remembered, and it stays true, but I sharpen it to say what is remembered. The output string, the field values and the order are untouched, so the encoded data does not change. Every call in the write methods keeps compiling, because add's signature is unchanged.

A test should write a mix of fields, with a number and a date before an over-long text, and assert the recorded index, original length and limit. It should assert that a text of exactly the maximal length and a null leave the list empty and wasTruncated() false. It should also check that several cuts are recorded in write order, and that modifying the returned list throws UnsupportedOperationException.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,19 +47,20 @@
 
     /**
      * Collects the fields of a document. Texts longer than their maximal length are cut and the
-     * cut is remembered; a null value is an empty field.
+     * position, original length and maximal length of every cut field are remembered; a null
+     * value is an empty field.
      */
     public static class FieldWriter {
 
         private final List<String> fields = new ArrayList<String>();
-        private boolean truncated;
+        private final List<TruncatedField> truncatedFields = new ArrayList<TruncatedField>();
 
         public void add(String aValue, int aMaxLength){
             String value = aValue == null ? "" : aValue.replace('\t', ' ');
 
             if(value.length() > aMaxLength){
+                truncatedFields.add(new TruncatedField(fields.size(), value.length(), aMaxLength));
                 value = value.substring(0, aMaxLength);
-                truncated = true;
             }
 
             fields.add(value);
@@ -73,7 +75,16 @@
         }
 
         public boolean wasTruncated(){
-            return truncated;
+            return !truncatedFields.isEmpty();
+        }
+
+        /**
+         * Returns the fields that were cut to their maximal length, in the order they were written.
+         *
+         * @return Read-only list of cut fields, empty if nothing was cut.
+         */
+        public List<TruncatedField> getTruncatedFields(){
+            return Collections.unmodifiableList(truncatedFields);
         }
 
         @Override
@@ -89,5 +100,48 @@
 
             return builder.toString();
         }
+
+        /**
+         * A text field that was cut to its maximal length.
+         */
+        public static class TruncatedField {
+
+            private final int index;
+            private final int originalLength;
+            private final int maxLength;
+
+            TruncatedField(int aIndex, int aOriginalLength, int aMaxLength){
+                index = aIndex;
+                originalLength = aOriginalLength;
+                maxLength = aMaxLength;
+            }
+
+            /**
+             * Returns the zero based position of the field among all written fields, numbers and dates included.
+             *
+             * @return Index.
+             */
+            public int getIndex(){
+                return index;
+            }
+
+            /**
+             * Returns the length of the text before it was cut.
+             *
+             * @return Original length.
+             */
+            public int getOriginalLength(){
+                return originalLength;
+            }
+
+            /**
+             * Returns the maximal length the text was cut to.
+             *
+             * @return Maximal length.
+             */
+            public int getMaxLength(){
+                return maxLength;
+            }
+        }
     }
 }
